When a level ends with moves left over, each remaining move (up to nine) is turned into a row or column power-up on a random plain tile. That routine assumes the board always has enough plain tiles. On a nearly cleared board with fewer eligible tiles than moves, the random search never finds a free cell and the game freezes at the end of the level. The bonus round should place only as many tiles as the board can hold, leave any extra moves on the counter as the nine-tile limit already does, and never hang.

bonousMove clamps the requested moves to nine and then, once per move, draws a random row and column. It redraws while the cell is -1, above 5, or already listed in row_col. The doc comment above the method admits the weakness: it expects at least as many eligible cells as moves, "otherwise the retry loop below never finds a free cell." Nothing enforces that. Suppose a player finishes with four moves left on a board where only two cells hold a value that is neither -1 nor above 5. The first two iterations place tiles. On the third, every draw is rejected, either as a blank, a power-up, or a cell already in row_col, so the while loop spins forever on the render thread.

There is a second, quieter gap in the same loop. The key that keeps picks distinct is "" + ran1 + ran2, which is just the digits run together. Row 1, column 12 and row 11, column 2 both give "112". If a grid ever has twelve or more rows and eleven or more columns, one of two distinct cells becomes unreachable. Even a correct count of eligible cells would then overstate how many picks can succeed, and the loop could still hang. That probably never happens at today's grid sizes. Still, the guarantee I want depends on every eligible cell having its own key, so I will put a comma between the row and column in both the contains check and the add, and update the comment on row_col to match.

For the cap itself, I will count eligible cells before the placement loop with a small private helper. It walks the same bounds the random draws use, LevelMatrix.MatrixRow by LevelMatrix.MatrixCol, and applies the same test: not -1 and not above 5. Right after the existing nine-tile clamp, move drops to that count if it is larger. The count therefore always agrees with what the retry loop accepts, and the loop can only be asked for as many distinct cells as exist. A rejection loop with a guaranteed free cell terminates with probability one. It can take a few extra draws when the last free cells are scarce, but on boards of this size that costs nothing.

The code suggests another approach: collect the eligible cells into a list and draw and remove from it, which would drop the retry loop entirely. I am not taking it. It would change how picks are made on every board, not only the degenerate ones, and it would make row_col redundant in practice. Capping the count fixes the hang with the smallest change in behaviour. On any board that already works, the random sequence and the chosen cells stay exactly as they are now.

Some interactions need checking. addmorebonousmove is still set from the original request, before the new cap, so a request of ten or more still skips the banner even if fewer tiles end up placed. The "At most nine" comment stays true. If the cap reaches zero, the loop does not run, bonousx is empty, and bonousAct runs with no flights. Its camera sway repeats bonousx.size()+3 times, its timer waits maxtime+1, and it then runs Row_col_sprite and the shifting as usual. So the round still ends cleanly. Moves beyond the placed tiles are simply never spent, because move_pont is only decremented when a fifth sprite lands. That matches what already happens to moves beyond nine. The bonousMove doc comment needs rewriting, because it currently describes the hang as expected behaviour.

Two examples. With four moves and two eligible cells, the present code places two tiles and then loops forever on the third. With the change, the count is 2, move becomes 2, two tiles fly in, move_pont drops by two, and two moves remain on the counter. With twelve moves and thirty eligible cells, the present code clamps to nine and sets the flag. The new code does the same, and since nine is under thirty, the cap changes nothing.

A test should fill Level_Array so that exactly k cells qualify, call bonousMove with more than k moves, and assert that it returns with row, col, bonousx and bonousy each holding k entries, all distinct. A second case should keep a board with plenty of cells and confirm that the counts still equal the clamped move. A third should cover zero eligible cells and check that all four lists come back empty without hanging.

@@ -44,8 +44,8 @@
      */
     public static int colourrow, colourcol, colour;
     /**
-     * Keys of the cells already picked in this bonus round, built as the row digits followed by
-     * the column digits, so the random picks stay distinct.
+     * Keys of the cells already picked in this bonus round, built as the row digits, a comma and
+     * the column digits, so the random picks stay distinct and no two cells share a key.
      */
     private static ArrayList<String> row_col = new ArrayList<String>();  //For Extra Random Moves Power-Ups
     /**
@@ -63,9 +63,25 @@
 
 
     /**
-     * Expects at least as many eligible cells (not -1 and not above 5) as moves to place;
-     * otherwise the retry loop below never finds a free cell. The per-round lists are reset first
-     * so entries from an earlier round cannot leak in.
+     * Counts the cells a bonus move may land on: inside the grid, not -1 and not above 5.
+     */
+    private static int countBonousCells() {
+        int count = 0;
+        for (int i = 0; i < LevelMatrix.MatrixRow; i++) {
+            for (int j = 0; j < LevelMatrix.MatrixCol; j++) {
+                if (LevelMatrix.Level_Array[i][j] != -1 && LevelMatrix.Level_Array[i][j] <= 5) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places one bonus tile per move on distinct eligible cells (not -1 and not above 5). When the
+     * board has fewer eligible cells than moves, only as many tiles as there are cells are placed,
+     * so the retry loop below always finds a free cell; the moves left over stay on the counter.
+     * The per-round lists are reset first so entries from an earlier round cannot leak in.
      */
     public static void bonousMove(int move) {
 
@@ -94,17 +110,24 @@
             addmorebonousmove = true;
         }
 
+        // A nearly cleared board may hold fewer plain tiles than moves; placing more tiles than
+        // there are eligible cells would leave the retry loop below spinning forever.
+        int freeCells = countBonousCells();
+        if (move > freeCells) {
+            move = freeCells;
+        }
+
         for (int i=0; i<move; i++) {
             int ran1 = ran.nextInt(LevelMatrix.MatrixRow);
             int ran2 = ran.nextInt(LevelMatrix.MatrixCol);
             while (                                                  //For adding random Extra Moves
                     LevelMatrix.Level_Array[ran1][ran2] == -1 ||     //If Blank Object on that position start new iteration
                     LevelMatrix.Level_Array[ran1][ran2] > 5 ||       //If any power-up on that position start new iteration
-                    row_col.contains("" + ran1 + ran2) == true) {    //Extra Moves are already on that position start new
+                    row_col.contains("" + ran1 + "," + ran2) == true) {    //Extra Moves are already on that position start new
                 ran1 = ran.nextInt(LevelMatrix.MatrixRow);
                 ran2 = ran.nextInt(LevelMatrix.MatrixCol);
             }
-            row_col.add("" + ran1 + ran2);
+            row_col.add("" + ran1 + "," + ran2);
             // Grid row 0 is drawn at the top, so the row is flipped; cells are 53 units apart and
             // 26.5 reaches a cell's centre. Example: column 2 gives midx = 2 * 53 + 26.5 +
             // STARTING_WIDTH = 132.5 + STARTING_WIDTH.
